The observer dispatcher picks its handler from a bare integer, and any value it does not list, negatives and typos included, silently reaches the video error handler. Kind 20 is the only intended way to reach that handler, yet nothing says so: it exists only as the fall-through. A wrong number passed when wiring an observer therefore shows up later as mysterious error handling instead of failing at once. Callers should be able to pick kinds by name. Building a dispatcher with a kind outside the supported range should fail immediately with a clear message. Every existing valid kind must keep reaching the same handler.

Today the class holds a final `kind` and a `Function1`, and `onChanged` switches on `kind`. Cases 0 through 19 each call one static handler on one of the owning screens. Everything else goes to the `default` branch, which calls `VideoFragmentBaseAll.onErrorChanged(value, function)`. The comment above that branch admits the weakness plainly: every value outside 0–19, negatives included, lands there, so a mistyped kind is never rejected.

The cause is that one real kind, the video error one, has been folded into the catch-all. Because of that, the switch cannot tell a deliberate request for that handler from a mistake. The constructor checks nothing, so `new ObserverDispatcher(21, f)` and `new ObserverDispatcher(-1, f)` are accepted without complaint. When a value arrives they call `VideoFragmentBaseAll.onErrorChanged` with whatever `value` the LiveData delivered. That value probably has nothing to do with a video error, and the handler receives it uncast. Such a bug would surface far from where the wrong number was written.

I want three things. First, the video error handler needs an explicit number of its own, so the switch can stop using the default for real work. Second, a bad kind should be refused at construction time, when the mistake is made, and not at the first `onChanged`. Third, callers need names for the kinds, so that the numbers are not magic in the code that wires observers. The comment in `onChanged` already hands out ranges per owner. Public constants such as `KIND_DOCUMENT_FRAGMENT_DATA` through `KIND_VIDEO_FRAGMENT_BASE_ERROR` make that mapping part of the class instead of a comment. `KIND_COUNT` fixes the upper bound in one place.

The obvious number for the error handler is 20. It follows 19 in the sequence, and the owner comment already gives VideoFragmentBaseAll the slots just before it. Any caller that targets that handler on purpose today most likely passes 20, or at least some value that is not 0–19. With an explicit `case 20` calling `VideoFragmentBaseAll.onErrorChanged`, 20 keeps its behaviour. Values 0–19 keep their cases untouched. Only values that were never meaningful change their outcome.

I could leave the default as it is and only add constants. That does nothing about the silent misrouting, which is the actual problem. I could also leave construction alone and throw from `onChanged`. That still delays the failure until the observed data changes, possibly on a screen far from the wiring code. Validating in the constructor with an `IllegalArgumentException` whose message includes the kind is the earliest point available. `kind` is final, so a validated value stays valid. I am also adding a small public static `isKnownKind(int)`. The constructor uses it, and callers that compute a kind can check it without catching an exception.

After the check, the `default` branch cannot be reached by any dispatcher built through the constructor. A branch is still needed, and the safest content is an `IllegalStateException` with the same message shape. Quietly calling some handler would reintroduce the old problem if the constructor check were ever weakened. The comment above the default has to be rewritten, since what it says would no longer be true. The owner map in `onChanged` changes to "18–20 VideoFragmentBaseAll". The header comment should mention that unknown kinds are rejected when the dispatcher is built.

I am keeping the `case` labels as numeric literals. The constants are defined above them in the same class, in the same order, and the owner comment sits next to the switch. Renaming all twenty-one labels would touch every case without changing behaviour. The javadoc on `kind` points at the constants and states the valid range.

Two examples. With `new ObserverDispatcher(20, f)`, `onChanged(v)` calls `VideoFragmentBaseAll.onErrorChanged(v, f)` today through the default, and afterwards it calls the same handler through `case 20`. With `new ObserverDispatcher(21, f)`, construction succeeds today and every `onChanged(v)` calls `VideoFragmentBaseAll.onErrorChanged(v, f)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown observer kind: 21", and no dispatcher exists. The same holds for -1, with "-1" in the message.

The edge cases for tests are the bounds. `isKnownKind` should return true for 0 and for `KIND_COUNT - 1`, which is 20, and false for -1 and `KIND_COUNT`. The constructor should accept each `KIND_` constant and throw for -1 and 21. Each constant should be checked against the handler it reaches, for example by comparing `KIND_SMART_SCANNER_FRAGMENT_LOADING` with 16 and `KIND_VIDEO_FRAGMENT_BASE_ERROR` with 20. That pins down both the numbering and the fact that the values already in use keep their meaning. Callers elsewhere that pass literal numbers in range need no change. Any caller passing an out-of-range number will now fail, which is exactly the signal this work is meant to give.

@@ -1,6 +1,7 @@
 /*
  * Androidx lifecycle Observer that hands each changed value, together with a stored Function1, to
- * one static handler chosen by kind. It casts neither of them.
+ * one static handler chosen by kind. It casts neither of them. Each kind has a KIND_ constant, and
+ * a kind outside 0 to KIND_COUNT - 1 is rejected when the dispatcher is built.
  */
 package com.fpt.fci.ekycfull.presentation.view;
 
@@ -9,6 +10,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ObserverDispatcher implements Observer {
+    public static final int KIND_DOCUMENT_FRAGMENT_DATA = 0;
+    public static final int KIND_DOCUMENT_FRAGMENT_STATE = 1;
+    public static final int KIND_DOCUMENT_FRAGMENT_ERROR = 2;
+    public static final int KIND_DOCUMENT_FRAGMENT_LOADING = 3;
+    public static final int KIND_DOCUMENT_FRAGMENT_MESSAGE = 4;
+    public static final int KIND_DOCUMENT_FRAGMENT_RESULT = 5;
+    public static final int KIND_DOCUMENT_FRAGMENT1_DATA = 6;
+    public static final int KIND_EKYC_ACTIVITY_DATA = 7;
+    public static final int KIND_EKYC_ACTIVITY_STATE = 8;
+    public static final int KIND_PREVIEW_FRAGMENT_DATA = 9;
+    public static final int KIND_PREVIEW_FRAGMENT_STATE = 10;
+    public static final int KIND_QR_CODE_FRAGMENT_DATA = 11;
+    public static final int KIND_QR_CODE_FRAGMENT_STATE = 12;
+    public static final int KIND_SMART_SCANNER_FRAGMENT_DATA = 13;
+    public static final int KIND_SMART_SCANNER_FRAGMENT_STATE = 14;
+    public static final int KIND_SMART_SCANNER_FRAGMENT_ERROR = 15;
+    public static final int KIND_SMART_SCANNER_FRAGMENT_LOADING = 16;
+    public static final int KIND_VIDEO_FRAGMENT_DATA = 17;
+    public static final int KIND_VIDEO_FRAGMENT_BASE_DATA = 18;
+    public static final int KIND_VIDEO_FRAGMENT_BASE_STATE = 19;
+    public static final int KIND_VIDEO_FRAGMENT_BASE_ERROR = 20;
+    /**
+     * Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 21;
+
+    /**
+     * One of the KIND_ constants; always between 0 and KIND_COUNT - 1.
+     */
     public final int kind;
     /**
      * Passed unchanged to the handler; this class never invokes it itself.
@@ -16,15 +46,25 @@
     public final Function1 function;
     
     public ObserverDispatcher(int kind, Function1 function) {
+    	if (!isKnownKind(kind)) {
+    		throw new IllegalArgumentException("Unknown observer kind: " + kind);
+    	}
     	this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Tells whether the given kind names one of the handlers this dispatcher can reach.
+     */
+    public static boolean isKnownKind(int kind) {
+    	return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final void onChanged(Object value) {
     	// Kinds map to owners as follows: 0–5 DocumentFragment, 6 DocumentFragment1, 7–8
     	// EkycActivityAll, 9–10 PreviewFragmentBase, 11–12 QRCodeFragment, 13–16
-    	// SmartScannerFragmentAll, 17 VideoFragment, and 18–19 VideoFragmentBaseAll.
+    	// SmartScannerFragmentAll, 17 VideoFragment, and 18–20 VideoFragmentBaseAll.
     	switch (kind) {
 	    	case 0:
 	    		DocumentFragment.onDataChanged(value, function);
@@ -86,11 +126,13 @@
 	    	case 19:
 	    		VideoFragmentBaseAll.onStateChanged(value, function);
 	            break;
-	    	// Every value outside 0–19, negatives included, reaches
-	    	// VideoFragmentBaseAll.onErrorChanged, so a mistyped kind is never rejected here.
-	    	default:
+	    	case 20:
 	    		VideoFragmentBaseAll.onErrorChanged(value, function);
 	            break;
+	    	// The constructor admits only 0–20, so no dispatcher built through it
+	    	// reaches this branch; it fails loudly instead of picking a handler.
+	    	default:
+	    		throw new IllegalStateException("Unknown observer kind: " + kind);
     	}
     }
 }
